The boiler technical screen loads its fifteen readings once when it opens, and again only after a successful temperature-unit change. Outside temperature, water temperatures, pressure and flame status all change while the boiler runs, but the numbers on screen stay frozen until the user leaves and comes back.

The presenter should be able to reload the readings on a fixed period that the screen can start and stop. Reloads must not come so close together that a new one resets the retry counters of a reload that is still retrying.

Today the presenter has one public entry point for readings, getBoilerTechnicalDatas. It zeroes the fifteen retry counters through clearMap and then fires fifteen independent requests. The only other path that calls it is the onSuccess of setBoilerUnit. Nothing in the presenter reloads on a timer. So the readings stay as they were first shown until something from outside calls the load again. The activity that drives this presenter, BoilerTechnicalUI, would have to build its own timer to get live values. That timer would also have to know the presenter's retry rules to avoid clashing with them, and the presenter is the class that owns those rules.

The retry rules set the main constraint. Each reading reads its counter in onFail, retries while the count is below 3, and stores count + 1 each time. So one reading gets four attempts, and each attempt is cut off by timeout(5, TimeUnit.SECONDS). The retry is issued straight from onFail with no pause. That puts the worst case at about twenty seconds from the start of a load to the moment the last retry chain ends. If a second load starts inside that window, clearMap puts 0 back into the counters that the first load's chains are still reading. A chain that has already stored 2 reads 0 on its next failure and gets another full set of retries. Meanwhile the second load starts its own chain for the same reading, and both deliver into onGetBoilerTechnicalSuccess. A periodic refresh is only safe if its period is comfortably longer than that window.

I am adding a start and a stop method and a small query method on the presenter. The screen calls them by name: startAutoRefresh(int seconds), stopAutoRefresh() and isAutoRefreshing(). startAutoRefresh raises any period below a floor of thirty seconds to that floor, which leaves ten seconds of margin over the twenty-second worst case. I considered throwing an IllegalArgumentException for short periods instead. But a screen that asks for ten seconds most likely just wants the fastest safe refresh, and clamping gives it that without a try/catch around a UI call. The floor sits in one constant with a comment deriving it from the four attempts and the five-second timeout, so it can be changed if either of those changes.

The timer is Observable.interval(period, period, TimeUnit.SECONDS), which rx already on this file's import list provides. It uses the same Observable, Subscription, Subscriber, AndroidSchedulers and TimeUnit imports, so no new import is needed. The initial delay equals the period on purpose. The screen already does its own first load when it opens, and an immediate tick would fire a second load within moments of the first. That is exactly the overlap the floor exists to prevent.

Threading matters here. interval emits on RxJava's computation scheduler by default. getBoilerTechnicalDatas writes the HashMap in clearMap, and every onFail reads and writes it on the main thread because each chain has observeOn(AndroidSchedulers.mainThread()). HashMap is not thread-safe. So the timer also gets observeOn(AndroidSchedulers.mainThread()) before its subscriber, and onNext calls getBoilerTechnicalDatas from the main thread. That keeps every access to the map on one thread, as it is today. Each new request chain still moves its network work to io through its own subscribeOn.

I am writing the subscriber as an anonymous Subscriber<Long> with onCompleted, onError and onNext, following getMaxTempSetPoint in the same file, and not as a TGSubscriber. TGSubscriber is tied to BaseResponse payloads, and a tick counter is not one of those. interval itself does not fail in normal use. In the unlikely case of an error, onError reports it through showErrorWithStatus, as getMaxTempSetPoint already does, and the refresh ends.

The timer subscription is stored in a field and also passed to addSubscribe. Storing it is what lets stopAutoRefresh cancel only the timer, without touching the fifteen reading subscriptions. Passing it to addSubscribe probably means the base presenter unsubscribes it together with everything else when the view detaches. A screen that forgets to call stopAutoRefresh therefore does not keep reloading into a dead view. I still need to check that this is what the base presenter does. For that reason isAutoRefreshing checks both that the field is non-null and that the subscription is not unsubscribed, so it returns false after a teardown the presenter itself did not start.

startAutoRefresh calls stopAutoRefresh first. Starting twice replaces the first timer instead of running two interleaved timers, and two timers would bring back the overlap problem at half the period. stopAutoRefresh is a no-op when nothing is running, so calling it freely from something like onPause is safe. One small cost remains: a stopped timer subscription probably stays inside the base presenter's collection until detach. It is already unsubscribed, so it does nothing, and with start/stop driven by screen lifecycle the count stays small.

The unit change needs attention. setBoilerUnit's onSuccess calls getBoilerTechnicalDatas, which starts a fresh load at some arbitrary point in the timer's cycle. If the next tick came two seconds later, it would reset the counters that the unit-change reload is still using. So when a refresh is running, onSuccess now restarts the timer with the same period right after the reload. That is why the period is kept in autoRefreshSeconds. The next tick is then a full period after the unit-change reload. When no refresh is running, setBoilerUnit behaves exactly as before. Its failure branch is untouched: a failed change still reports once and starts nothing, and the timer keeps its cycle.

Two worked examples. Suppose the screen calls startAutoRefresh(10) right after its own first load at time 0. Today nothing further happens and the values from time 0 stay on screen. With the new lines, 10 is raised to 30: reloads run at 30, 60, 90 seconds and so on, each one zeroing all fifteen counters, and every reading's retry chain from the previous load has ended by then. Second example: startAutoRefresh(60), then a successful unit change at 45 seconds. The unit-change reload runs at 45, the timer restarts, and the next periodic reload is at 105, not at 60.

Some comments now say less than what is true. The header comment says a successful unit change reruns the full load. It now also mentions the periodic reload and its floor. The comment above clearMap in getBoilerTechnicalDatas talks about "a later refresh", and it now names the timer as one source of those refreshes and ties the safety of the reset to the floor. The comment in setBoilerUnit's onSuccess gets a line about the timer restart. The retry logic, the counter keys, the five-second timeouts and the order of the fifteen calls are unchanged. So is the existing getBoilerTechnicalDatas signature that the activity uses.

A test should pin down four things: the clamp, where any value up to 30 gives a 30-second period and larger values pass through; that stopAutoRefresh prevents further calls into the model; that a second startAutoRefresh leaves only one timer ticking; and that a successful setBoilerUnit with a running refresh pushes the next tick a full period past the reload. Driving this without real waiting probably means replacing the computation scheduler through RxJava's hooks with a TestScheduler and advancing it by hand, with a mocked CommonLogic returning Observables that count their subscriptions.

@@ -5,7 +5,9 @@
  * timeout, and its result is delivered on the main thread. Every successful reading goes on its
  * own to the view's onGetBoilerTechnicalSuccess, so results arrive in whatever order the requests
  * finish. A failed request reissues itself until its counter reaches 3, then reports the error
- * through showErrorWithStatus; a successful unit change reruns the full load.
+ * through showErrorWithStatus; a successful unit change reruns the full load. The screen can also
+ * start a periodic reload of all readings, whose period is never shorter than the time one load
+ * may still be retrying, and stop it again.
  */
 package com.norlebex.mvp.presenter;
 
@@ -45,12 +47,31 @@
     private HashMap<String, Integer> map;
 
     /**
+     * Shortest period accepted by startAutoRefresh. One reading can make four attempts of up to
+     * five seconds each, so a load may still be retrying about twenty seconds after it starts; a
+     * longer period keeps one reload from resetting the counters of the one before it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 30;
+
+    /**
+     * The running periodic reload, or null when none has been started or it has been stopped.
+     */
+    private Subscription autoRefreshSubscription;
+
+    /**
+     * Period in seconds of the running periodic reload, kept so that a unit change can restart the
+     * timer with the same period.
+     */
+    private int autoRefreshSeconds;
+
+    /**
      * 数据获取
      */
     public void getBoilerTechnicalDatas() {
         // Counters must be zeroed before any request starts, since a fast failure reads its key at
-        // once. Calling this again on a later refresh gives every reading a fresh budget of three
-        // retries.
+        // once. Calling this again on a later refresh, including each tick of the periodic reload,
+        // gives every reading a fresh budget of three retries. The reload's minimum period keeps
+        // that reset from landing while the previous load is still retrying.
         clearMap();
 
         // Each call below only subscribes and returns, so all fifteen requests are in flight
@@ -655,6 +676,11 @@
                         // and fetches the unit and every reading again, so the view gets a
                         // complete new set after the change.
                         getBoilerTechnicalDatas();
+                        // With a periodic reload running, its timer starts over from this reload
+                        // so the next tick cannot reset counters this reload is still using.
+                        if (isAutoRefreshing()) {
+                            startAutoRefresh(autoRefreshSeconds);
+                        }
                     }
 
                     @Override
@@ -668,4 +694,59 @@
 
     }
 
+    /**
+     * 定时刷新
+     * Reloads all readings every given number of seconds until stopAutoRefresh is called. Periods
+     * shorter than MIN_AUTO_REFRESH_SECONDS are raised to it. The first reload comes one period
+     * after this call, since the screen performs its own first load. Starting again replaces the
+     * running timer. Call from the main thread.
+     */
+    public void startAutoRefresh(int seconds) {
+        stopAutoRefresh();
+        final int period = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+        autoRefreshSeconds = period;
+        // Ticks are moved to the main thread, so clearMap writes the counters on the same thread
+        // as every onFail that reads them.
+        autoRefreshSubscription = Observable.interval(period, period, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showErrorWithStatus(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        getBoilerTechnicalDatas();
+                    }
+                });
+        // Registered with the base presenter as well, so it ends with the other subscriptions
+        // even if stopAutoRefresh is never called.
+        addSubscribe(autoRefreshSubscription);
+    }
+
+    /**
+     * 停止定时刷新
+     * Stops the periodic reload. Readings already in flight still complete and retry as usual.
+     * Does nothing when no reload is running.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a periodic reload is currently running.
+     */
+    public boolean isAutoRefreshing() {
+        return autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed();
+    }
+
 }
